Parsing of vote data in BankUtils is copied by hand in several places. The tax vote ("v_i") and the IPTU vote ("v_iptu") in the finance snapshot are read by two near-identical blocks. The list of how each politician voted ("h_v") is rebuilt by its own loop four times: in both of those blocks, in the salary vote and in the budget vote. Any fix or new key has to be made in every copy. Each vote shape should be read in exactly one place, and every result, null return and log message should stay as it is today.

toFinancas reads two vote blocks, one under "v_i" and one under "v_iptu". Each builds a fresh VotarImposto. If "a" is present it logs and sets the activity flag from it; if "a" is absent it logs "Voto imposto status não existe" and sets the flag to false. It then copies "i", "v_y", "v_n" and "m" when present and walks "h_v" to build a list of SpHowVotedIDs. The two blocks differ only in the key they read, the log line before them ("Voto Imposto" or "Voto IPTU") and the setter at the end (setVotarImposto or setVotarIPTU). Everything between those points matches line for line. Even the local variable names are the same.

The "h_v" walk shows up again in toSalarioDialog and in toVotacao. There it is written with different local names but does the same thing: take each element as an object, read "_id" with getString and "v_t" with getInt, and collect them in array order. That makes four copies of one loop in a single class, and two copies of a thirty-odd-line block inside toFinancas. Only the first copy in toFinancas carries the explanatory comment and the worked example. The others are bare apart from a short comment in toSalarioDialog. A reader of the IPTU block or the budget vote has to find the first copy to learn what happens with an incomplete entry.

This is a maintenance weakness, not a bug today. The copies have not drifted yet. But the server format for votes is clearly still growing, since the tax and IPTU votes already share keys with the salary and budget votes. Any new key, or a change such as reading "v_t" differently, would have to be applied up to four times. Missing one copy would quietly make the IPTU vote or the budget vote behave differently from the tax vote, with nothing to flag it.

I want two private static readers. One turns an "h_v" array into a List of SpHowVotedIDs. The other turns a tax-style vote object into a VotarImposto and uses the first for its "h_v". Both declare throws JSONException instead of catching, so every caller keeps its own error policy. toFinancas still returns null from its catch, and toSalarioDialog and toVotacao still return null from theirs. That matters because the three methods treat failure the same way today only because each has its own catch. Moving a catch into the helper would change which method prints the stack trace and could turn a null result into a partly filled object.

The same approach could go further and fold the shared "a"/"v"/"v_y"/"v_n"/"m" handling of toSalarioDialog and toVotacao into one place. I am leaving that for now. Those two blocks have an early return null when "m" is missing, and that return sits between setter calls on a Votacao the caller already owns. Extracting it cleanly needs a boolean result or a second null signal, which is a bigger rework. The "h_v" loop is the piece truly shared by all four vote readers, so that is what I extract there. The VotarImposto block is shared by exactly the two finance votes, and it extracts with no change in control flow.

Inside toFinancas the outer structure stays. The isNull check on each key, the log line right after it, the else branch that logs "NAO ESTA ATIVO" or "NAO ESTA ATIVO IPTU", and the choice of setter all stay at the call site. Only the body is replaced by a single call: setVotarImposto(readVotarImposto(finance.getJSONObject("v_i"))), and the same with "v_iptu" and setVotarIPTU. Evaluation order is unchanged. The "Voto Imposto" log still comes first, then getJSONObject, then the parsing, then the setter. A "v_i" value that is not an object still throws from getJSONObject before any VotarImposto is built, so toFinancas still returns null.

readVotarImposto keeps every detail of the old block. It creates a new VotarImposto on each call, so the tax vote and the IPTU vote can never share an object. I reword the comment above the IPTU block to say exactly that, because its old wording ("built in its own VotarImposto") described a separate copy of the code that no longer exists. The two log lines about the activity flag keep their exact text, so log output for a given response is identical. The comment about a missing flag counting as inactive moves into the helper with the code it describes.

readHowVoted takes the JSONArray and returns the list. It uses getJSONObject on each index, so a non-object element still throws. It uses getString("_id") and getInt("v_t"), so a missing or unconvertible field still throws. The long comment with the example array moves onto this helper, where it now documents all four callers at once. In toSalarioDialog I keep the short comment above the "h_v" check because it still holds: an incomplete entry throws and the whole vote comes back null. The call becomes v.setSpHowVotedIDs(readHowVoted(salario.getJSONArray("h_v"))). toVotacao gets the same call.

Order of side effects is worth checking for the Votacao methods. Before, the list was built completely and then handed to setSpHowVotedIDs. If an entry threw, the setter was never called and the catch returned null. With the helper the argument is still fully evaluated before the setter runs, so a throwing entry still skips the setter and the catch still returns null. For VotarImposto the old code also called setHowVotedIds only after the loop finished. The helper keeps that, and f.setVotarImposto is reached only when readVotarImposto returns normally, which is what happened when the old block reached its last line.

Take {"v_i":{"a":true,"v_y":3,"h_v":[{"_id":"a1","v_t":1},{"_id":"b2","v_t":0}]}}. Today toFinancas returns a Financas whose VotarImposto is active, has votosYes 3, and holds two SpHowVotedIDs: "a1" with 1, then "b2" with 0. Because "v_iptu" is absent, it logs "NAO ESTA ATIVO IPTU" and never calls setVotarIPTU. The new code gives exactly the same object, with the same log lines in the same order, and the five date fields that the untouched upper part always sets.

Now take {"v_iptu":{"h_v":[{"_id":"a1"}]}}. Today the IPTU block logs "Voto IPTU", logs "Voto imposto status não existe", sets the flag to false, and then getInt("v_t") throws on the one entry, so toFinancas prints the stack trace and returns null. With the new code, readVotarImposto follows the same path, and readHowVoted throws from getInt. The exception passes through both helpers to toFinancas's catch, which returns null. The same input under "v_s" in toSalarioDialog, with an "m" present, returns null both before and after.

Public signatures do not move. toFinancas, toSalarioDialog and toVotacao keep their names, parameters and return types. The HTTP layer still calls toFinancas on the "getfinancas" response, and the vote dialogs still call toSalarioDialog and toVotacao on their JSON objects. Both new readers are private, so nothing outside the class can come to depend on them. No new imports are needed because JSONArray, List, ArrayList, SpHowVotedIDs and VotarImposto are already imported. I put readVotarImposto right after toFinancas, which is its only caller, and readHowVoted at the end of the class next to the vote methods that use it.

A test should pin down the sameness of the two finance votes. The same vote object placed under "v_i" and under "v_iptu" must produce VotarImposto values with equal fields, yet they must be distinct instances. A snapshot with "v_i" but no "a" must yield an inactive vote rather than null. One incomplete "h_v" entry must make toFinancas return null whether it sits under "v_i" or "v_iptu", and must make toSalarioDialog and toVotacao return null when their motive is present. An empty "h_v" array must yield an empty list in all four places, not null.

A further check is that toVotacao's control flow around "h_v" is unchanged. The ministry list is still re-read after the vote block. That second read is still reached only when the block did not return early for a missing motive. That code sits just below the "h_v" call and I leave it as is.

@@ -139,88 +139,16 @@
                 // inactive; when it is absent setVotarImposto is never called.
                 if(!finance.isNull("v_i")) {
                     Log.d(TAG, "Voto Imposto");
-                    JSONObject votaImposto = finance.getJSONObject("v_i");
-                    VotarImposto dialog = new VotarImposto();
-                    // A missing activity flag is treated as an inactive vote rather than as an
-                    // error.
-                    if(!votaImposto.isNull("a")) {
-                        Log.d(TAG, "Voto está ativo? "+votaImposto.getBoolean("a"));
-                        dialog.setAtivo(votaImposto.getBoolean("a"));
-                    } else {
-                        Log.d(TAG, "Voto imposto status não existe");
-                        dialog.setAtivo(false);
-                    }
-                    if(!votaImposto.isNull("i")) {
-                        dialog.setNovoImposto(votaImposto.getDouble("i"));
-                    }
-                    if(!votaImposto.isNull("v_y")) {
-                        dialog.setVotosYes(votaImposto.getInt("v_y"));
-                    }
-                    if(!votaImposto.isNull("v_n")) {
-                        dialog.setVotosNo(votaImposto.getInt("v_n"));
-                    }
-                    if(!votaImposto.isNull("m")) {
-                        dialog.setMotivo(votaImposto.getString("m"));
-                    }
-                    // Each "h_v" entry must have both "_id" and "v_t", read with plain getters, so
-                    // one incomplete entry throws and the whole method returns null. Example:
-                    // [{"_id":"a1","v_t":1},{"_id":"b2","v_t":0}] yields two SpHowVotedIDs in
-                    // array order.
-                    if(!votaImposto.isNull("h_v")) {
-                        JSONArray jHowVoted = votaImposto.getJSONArray("h_v");
-                        List<SpHowVotedIDs> howVotedIDs = new ArrayList<>();
-                        for(int a = 0; a< jHowVoted.length(); a++) {
-                            JSONObject jhow = jHowVoted.getJSONObject(a);
-                            SpHowVotedIDs how = new SpHowVotedIDs();
-                            how.setPolitidId(jhow.getString("_id"));
-                            how.setVotedType(jhow.getInt("v_t"));
-                            howVotedIDs.add(how);
-                        }
-                        dialog.setHowVotedIds(howVotedIDs);
-                    }
-                    f.setVotarImposto(dialog);
+                    f.setVotarImposto(readVotarImposto(finance.getJSONObject("v_i")));
                 } else {
                     Log.d(TAG, "NAO ESTA ATIVO");
                 }
-                // The IPTU vote uses the same keys and rules as the tax vote above, but it is
-                // built in its own VotarImposto and set through setVotarIPTU, so the two votes
+                // The IPTU vote goes through the same parser as the tax vote above. Each call
+                // builds its own VotarImposto, which is set through setVotarIPTU, so the two votes
                 // never share an object.
                 if(!finance.isNull("v_iptu")) {
                     Log.d(TAG, "Voto IPTU");
-                    JSONObject votaImposto = finance.getJSONObject("v_iptu");
-                    VotarImposto dialog = new VotarImposto();
-                    if(!votaImposto.isNull("a")) {
-                        Log.d(TAG, "Voto está ativo? "+votaImposto.getBoolean("a"));
-                        dialog.setAtivo(votaImposto.getBoolean("a"));
-                    } else {
-                        Log.d(TAG, "Voto imposto status não existe");
-                        dialog.setAtivo(false);
-                    }
-                    if(!votaImposto.isNull("i")) {
-                        dialog.setNovoImposto(votaImposto.getDouble("i"));
-                    }
-                    if(!votaImposto.isNull("v_y")) {
-                        dialog.setVotosYes(votaImposto.getInt("v_y"));
-                    }
-                    if(!votaImposto.isNull("v_n")) {
-                        dialog.setVotosNo(votaImposto.getInt("v_n"));
-                    }
-                    if(!votaImposto.isNull("m")) {
-                        dialog.setMotivo(votaImposto.getString("m"));
-                    }
-                    if(!votaImposto.isNull("h_v")) {
-                        JSONArray jHowVoted = votaImposto.getJSONArray("h_v");
-                        List<SpHowVotedIDs> howVotedIDs = new ArrayList<>();
-                        for(int a = 0; a< jHowVoted.length(); a++) {
-                            JSONObject jhow = jHowVoted.getJSONObject(a);
-                            SpHowVotedIDs how = new SpHowVotedIDs();
-                            how.setPolitidId(jhow.getString("_id"));
-                            how.setVotedType(jhow.getInt("v_t"));
-                            howVotedIDs.add(how);
-                        }
-                        dialog.setHowVotedIds(howVotedIDs);
-                    }
-                    f.setVotarIPTU(dialog);
+                    f.setVotarIPTU(readVotarImposto(finance.getJSONObject("v_iptu")));
                 } else {
                     Log.d(TAG, "NAO ESTA ATIVO IPTU");
                 }
@@ -234,6 +162,39 @@
             return null;
         }
         return f;
+    }
+
+    /**
+     * Reads one tax-style vote block, as found under "v_i" and "v_iptu". Every call returns a new
+     * VotarImposto, attached by the caller even when the vote is inactive. A value of the wrong
+     * type, including an incomplete "h_v" entry, throws so that toFinancas returns null.
+     */
+    private static VotarImposto readVotarImposto(final JSONObject votaImposto) throws JSONException {
+        VotarImposto dialog = new VotarImposto();
+        // A missing activity flag is treated as an inactive vote rather than as an error.
+        if(!votaImposto.isNull("a")) {
+            Log.d(TAG, "Voto está ativo? "+votaImposto.getBoolean("a"));
+            dialog.setAtivo(votaImposto.getBoolean("a"));
+        } else {
+            Log.d(TAG, "Voto imposto status não existe");
+            dialog.setAtivo(false);
+        }
+        if(!votaImposto.isNull("i")) {
+            dialog.setNovoImposto(votaImposto.getDouble("i"));
+        }
+        if(!votaImposto.isNull("v_y")) {
+            dialog.setVotosYes(votaImposto.getInt("v_y"));
+        }
+        if(!votaImposto.isNull("v_n")) {
+            dialog.setVotosNo(votaImposto.getInt("v_n"));
+        }
+        if(!votaImposto.isNull("m")) {
+            dialog.setMotivo(votaImposto.getString("m"));
+        }
+        if(!votaImposto.isNull("h_v")) {
+            dialog.setHowVotedIds(readHowVoted(votaImposto.getJSONArray("h_v")));
+        }
+        return dialog;
     }
 
     /**
@@ -745,16 +706,7 @@
                 // Each entry needs both "_id" and "v_t"; an incomplete one throws, and the whole
                 // vote comes back as null.
                 if(!salario.isNull("h_v")) {
-                    JSONArray howVoted = salario.getJSONArray("h_v");
-                    List<SpHowVotedIDs> spHowVoted = new ArrayList<>();
-                    for(int i = 0; i < howVoted.length(); i++) {
-                        JSONObject how = howVoted.getJSONObject(i);
-                        SpHowVotedIDs h = new SpHowVotedIDs();
-                        h.setPolitidId(how.getString("_id"));
-                        h.setVotedType(how.getInt("v_t"));
-                        spHowVoted.add(h);
-                    }
-                    v.setSpHowVotedIDs(spHowVoted);
+                    v.setSpHowVotedIDs(readHowVoted(salario.getJSONArray("h_v")));
                 }
 
             }
@@ -802,16 +754,7 @@
                     return null;
                 }
                 if(!salario.isNull("h_v")) {
-                    JSONArray howVoted = salario.getJSONArray("h_v");
-                    List<SpHowVotedIDs> spHowVoted = new ArrayList<>();
-                    for(int i = 0; i < howVoted.length(); i++) {
-                        JSONObject how = howVoted.getJSONObject(i);
-                        SpHowVotedIDs h = new SpHowVotedIDs();
-                        h.setPolitidId(how.getString("_id"));
-                        h.setVotedType(how.getInt("v_t"));
-                        spHowVoted.add(h);
-                    }
-                    v.setSpHowVotedIDs(spHowVoted);
+                    v.setSpHowVotedIDs(readHowVoted(salario.getJSONArray("h_v")));
                 }
             }
             // The ministry array is parsed again here and the new list replaces the one set above;
@@ -827,4 +770,22 @@
 
         return v;
     }
+
+    /**
+     * Reads a "h_v" array describing how each politician voted, shared by every vote parser in
+     * this class. Each entry must have both "_id" and "v_t", read with plain getters, so one
+     * incomplete entry throws and the calling parser returns null. Example:
+     * [{"_id":"a1","v_t":1},{"_id":"b2","v_t":0}] yields two SpHowVotedIDs in array order.
+     */
+    private static List<SpHowVotedIDs> readHowVoted(final JSONArray jHowVoted) throws JSONException {
+        List<SpHowVotedIDs> howVotedIDs = new ArrayList<>();
+        for(int a = 0; a< jHowVoted.length(); a++) {
+            JSONObject jhow = jHowVoted.getJSONObject(a);
+            SpHowVotedIDs how = new SpHowVotedIDs();
+            how.setPolitidId(jhow.getString("_id"));
+            how.setVotedType(jhow.getInt("v_t"));
+            howVotedIDs.add(how);
+        }
+        return howVotedIDs;
+    }
 }
